The print type screen is harder to read than it should be. The list view is fetched again through the pull-to-refresh wrapper for every header, footer, adapter and divider call. The refresh mode is spelled out with a fully qualified name. The load handler works on a raw list and casts the second entry three times. It also guards a list it has just filled with null and size checks that can never fail. The first-resume check uses a return inside an if/else. I want these written in plain, typed Java so the real rules stand out. Behaviour must not change.

This screen shows the print product types. All of its logic sits in a few overrides: getAdapte builds the list, onCreate() picks the refresh mode, onResume decides when to refetch, and success turns the server result into rows and a badge count. None of that is complicated. The trouble is that several idioms hide what the code actually does, and I want to replace them without changing behaviour.

The first is in getAdapte. The expression mPullRefreshListView.getRefreshableView() is written six times, once each for addHeaderView, addFooterView, setAdapter, setDivider, setDividerHeight and setFooterDividersEnabled. Each time the call is split over two lines with the method on a continuation line. Those calls only compile against a ListView, so the refreshable view is very probably a ListView or a subclass of one. ListView is already imported and not used anywhere. I will fetch the view once into a local ListView right where the header is added, and call the six methods on that local. The order of the calls stays exactly as it is. The header and footer are still added before setAdapter, which is what the existing comment about older ListView versions requires. setOnRefreshListener and setOnItemClickListener stay on the wrapper, because they belong to it and not to the inner list.

The second is the return type of onCreate(). It names com.handmark.pulltorefresh.library.PullToRefreshBase.Mode in full, both in the signature and in the return statement. The library is already a dependency of the file, so an import of PullToRefreshBase is all that is needed, and both places become PullToRefreshBase.Mode. I leave the other fully qualified return type in getAdapte alone. It appears only once, so an import would not make anything clearer there.

The third is onResume. It currently says: if firstResume, set it false and return, else call onNetStart. The return inside the first branch makes the else redundant, and the flag flip is tucked into one branch. The clearer form is: call onNetStart when firstResume is false, then set firstResume to false in all cases. On the first resume the flag is true, so nothing is fetched and the flag becomes false. On every later resume onNetStart runs and the flag stays false. That matches the current sequence call for call. I will move the field's intent into a one-line comment at the call site.

The fourth place, success, has the most noise. result.data is cast to a raw List. Then each element is cast to OrderItem at each use, and the second element is cast three separate times: once for each getTopFlag comparison and once more for whichever add runs. I will cast to List<?> once. Then I pull the two entries into typed locals, one for the first item and one for the second, and read the second item's top flag into a single String. The branch then reads naturally. A flag of "1" puts the second item in front with addFirst. A flag of "0" appends it. Any other flag leaves it out.

The two trailing blocks in success are the other awkward part. Both test newList != null && newList.size() > 0, with inconsistent spacing. Neither test can fail. newList is created a few lines earlier with new, so it is never null. And by the time either test runs, the first element has already been added, so the size is at least one. If the result list had fewer than two entries, get(1) would already have thrown before these tests were reached. So the else branch that hides orderNumberView is dead code. I will drop both guards and run the save, setData and badge lines unconditionally, in the same order. I will also add a comment saying why the list cannot be empty there, so nobody puts a guard back out of caution. The order count is now read with newList.getFirst() instead of get(0). On a non-empty LinkedList the two are the same, and getFirst says what is meant.

I considered adding real handling for a short or null result.data while I am in success, for example falling back to the cache when fewer than two items arrive. I am not doing that. It would change what the screen does for such a result, it is a separate decision from tidying idioms, and the existing comment states that at least two OrderItem entries are expected. After this change the same IndexOutOfBoundsException or ClassCastException comes out of the same get and cast expressions as before.

One detail in evaluation order needs a check. Today the first item is added to newList before getTopFlag is called on the second. In the new form both items and the flag are read before newList gets anything. The only thing that could notice the difference is an exception thrown between those steps. In that case newList is a local that is thrown away, while clearTable and adapter.clear have already run in both versions, because I keep them ahead of the new lines. So nothing observable changes. getTopFlag is now called once instead of up to twice. For a plain getter that makes no difference.

Two examples show the logic is unchanged. Take a result of [A, B] where B has top flag "1" and order count "3". Today newList becomes [B, A], is saved and set on the adapter, and the badge shows "3" as VISIBLE because parseInt gives 3. With the new lines the list is again [B, A], getFirst returns B, and the badge again shows "3" as VISIBLE. Now take B with top flag "2" and A with order count "0". Today newList is [A], it is saved, and the badge text is "0" and INVISIBLE. The new lines give [A], the same save, and the same INVISIBLE "0". A non-numeric count such as "x" falls back to 0 through parseInt in both versions and hides the badge.

The comments need a little care. The "Only the first two entries are used" explanation stays as it is, because it is still accurate. The comment about saving the reordered list for loadLocalData stays next to the save. The Chinese label on the badge lines stays. Nothing outside the class relies on these members. The caller in the timeline screen only uses the static open method, which I am not touching. The overrides keep their signatures, apart from the return type now being spelled through the import, which is the same type.

A test should pin down four things. The ordering for top flags "1", "0" and anything else. Badge visibility for counts above zero, zero and unparsable text. That onNetStart is skipped on the first resume and called on the second and third. And that getAdapte still adds the header and footer before setting the adapter, with dividers of height 30 and footer dividers disabled.

@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+
 import com.lorretix.apps.biz2.printphoto.adapter.PrintPhotoTypeAdapter;
 import com.lorretix.apps.biz2.printphoto.api.OrderRepository;
 import com.lorretix.apps.biz2.printphoto.model.OrderItem;
@@ -100,40 +102,35 @@
                 .findViewById(R.id.tv_ordernumber);
         // Header and footer are added before setAdapter, which older ListView versions require for
         // header and footer views.
-        mPullRefreshListView.getRefreshableView()
-                .addHeaderView(headerView);
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        listView.addHeaderView(headerView);
 
         View footerView = LayoutInflater.from(mContext).inflate(
                 R.layout.printphoto_type_footer_view, null);
 
-        mPullRefreshListView.getRefreshableView()
-                .addFooterView(footerView);
+        listView.addFooterView(footerView);
 
         // The adapter is created here and kept in a field; success, failure and onEndRefresh all
         // use it.
         adapter = new PrintPhotoTypeAdapter(this);
 
-        mPullRefreshListView.getRefreshableView()
-                .setAdapter(adapter);
+        listView.setAdapter(adapter);
         mPullRefreshListView.setOnRefreshListener(this);
         mPullRefreshListView.setOnItemClickListener(this);
 
         // A transparent drawable as divider with a height of 30 pixels spaces the items apart.
         // Footer dividers are turned off so no gap is drawn above the footer.
-        mPullRefreshListView.getRefreshableView()
-                .setDivider(getResources().getDrawable(R.color.transpranet));
-        mPullRefreshListView.getRefreshableView()
-                .setDividerHeight(30);
-        mPullRefreshListView.getRefreshableView()
-                .setFooterDividersEnabled(false);
+        listView.setDivider(getResources().getDrawable(R.color.transpranet));
+        listView.setDividerHeight(30);
+        listView.setFooterDividersEnabled(false);
 
         return adapter;
     }
 
     @Override
-    protected com.handmark.pulltorefresh.library.PullToRefreshBase.Mode onCreate() {
+    protected PullToRefreshBase.Mode onCreate() {
         // Mode DISABLED turns off the pull-to-refresh gestures on the list.
-        return com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED;
+        return PullToRefreshBase.Mode.DISABLED;
     }
 
     @Override
@@ -152,12 +149,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (firstResume) {
-            firstResume = false;
-            return;
-        } else {
+        // Skips the first resume after creation; every later resume refetches.
+        if (!firstResume) {
             onNetStart();
         }
+        firstResume = false;
     }
 
     @Override
@@ -169,36 +165,33 @@
             dbStore.clearTable(DataKeys.PRINT_TYPE);
             adapter.clear();
 
-            List resultData = (List) result.data;
+            List<?> resultData = (List<?>) result.data;
+            OrderItem firstItem = (OrderItem) resultData.get(0);
+            OrderItem secondItem = (OrderItem) resultData.get(1);
+            String secondTopFlag = secondItem.getTopFlag();
 
             LinkedList<OrderItem> newList = new LinkedList<OrderItem>();
-            
+
             // Only the first two entries are used, and result.data is expected to be a List of
             // OrderItem with at least two items. The first is always kept. The second goes to the
             // front when its top flag is "1", to the back when it is "0", and is left out for any
             // other flag.
-            newList.add((OrderItem) resultData.get(0));
-            if ("1".equals(((OrderItem) resultData.get(1)).getTopFlag())) {
-                newList.addFirst((OrderItem) resultData.get(1));
-            }else if ("0".equals(((OrderItem) resultData.get(1)).getTopFlag())) {
-                newList.add((OrderItem) resultData.get(1));
+            newList.add(firstItem);
+            if ("1".equals(secondTopFlag)) {
+                newList.addFirst(secondItem);
+            } else if ("0".equals(secondTopFlag)) {
+                newList.add(secondItem);
             }
-            
-            if (newList != null && newList.size() > 0) {
-                // Saves the reordered list so that failure can later show it through
-                // loadLocalData.
-                dbStore.save(DataKeys.PRINT_TYPE, newList);
-                adapter.setData(newList);
-            }
-            
-            if(newList!=null && newList.size()>0){
-                // orderNumberView, 订单数量
-                String orderStatus = newList.get(0).getOrderCount();
-                orderNumberView.setText(orderStatus);
-                orderNumberView.setVisibility(NumberUtil.parseInt(orderStatus, 0)>0?View.VISIBLE:View.INVISIBLE);
-            }else{
-                orderNumberView.setVisibility(View.INVISIBLE);
-            }
+
+            // newList always holds at least the first item here. Saves the reordered list so that
+            // failure can later show it through loadLocalData.
+            dbStore.save(DataKeys.PRINT_TYPE, newList);
+            adapter.setData(newList);
+
+            // orderNumberView, 订单数量
+            String orderCount = newList.getFirst().getOrderCount();
+            orderNumberView.setText(orderCount);
+            orderNumberView.setVisibility(NumberUtil.parseInt(orderCount, 0) > 0 ? View.VISIBLE : View.INVISIBLE);
         }
         // Runs for a null result too, so the loading state is always cleared.
         onEndRefresh();
